The date picker dialog always opens with today selected, and a caller can only narrow the range around that. Someone who wants to review or adjust an earlier choice has to find the month and day again. Let a caller choose which day the dialog opens on, kept within the selectable range and without being reported as a pick. Callers that choose nothing should still start on today.

The header comment describes the current contract: the init block selects today, and afterwards setStartTerm and setEndTerm can only narrow the selectable range. Neither of them lets a caller say which day should be highlighted. NotificationFragment builds a DateTimePickerDialog and sets both terms, so it has no means of opening the calendar on an earlier choice. The missing piece is a third setter of the same shape, taking milliseconds and called after construction.

I prefer a setter to a constructor parameter, because the opening day has to respect the range, and the range is set only after the dialog exists. I therefore add setSelectedTerm and document that it belongs after the other two. It reads minimumDate and maximumDate from calendarView and moves the requested day to the nearer end if it falls outside. Reading the limits from the view avoids keeping a second copy of them in the dialog. If the limits were ever crossed, the maximum would win, because it is checked last.

Suppose today is 15 March and the range runs from 1 March to 15 March. A caller interested in 10 March can only get a dialog that opens on 15 March now. With the new setter, 10 March at 14:00 lies between the limits, so that day is selected and its month displayed. A request for 20 February becomes 1 March. If the range ends on 10 March, a request for 10 March at 18:00 is after the midnight that stands for the last day, so it is replaced by that midnight, which is still 10 March.

The delicate part is the listener. Today is already selected when the setter runs, and replacing a selection in MaterialCalendarView probably reports the old day as unselected through the same callback. The header comment says that onDateSelected sends the day to onApplyClick and closes the dialog, so a mere preselection could look like a user's pick. Making onDateSelected ignore unselected days would also prevent this, but it would change what existing callers may receive. I detach the listener only while the selection and the displayed month are set, then attach it again. The setter also has to recompute isSelect and call setCurrentDateColor, since today's number should not keep its selected color when another day is highlighted. I compare dd-MM-yyyy strings there, so the time of day plays no part.

A test should pin down that a day inside the range becomes the selected day, that days before and after the range land on its first and last day, and that neither onApplyClick nor onCancelClick fires during the call. It should then tap a day and expect exactly one onApplyClick, which proves that the listener is attached again. Without a call to setSelectedTerm, the dialog should still open on today.

@@ -5,7 +5,8 @@
  * onDateSelected sends the chosen day to onApplyClick and closes the dialog, while a touch outside
  * the window sends onCancelClick and closes it. setClickIntegration must be called before the user
  * can tap, because clickIntegration is lateinit. setStartTerm and setEndTerm can narrow the
- * selectable range afterwards.
+ * selectable range afterwards, and setSelectedTerm, called after them, can open the calendar on a
+ * day other than today.
  */
 package welratec.dialogs
 
@@ -133,6 +134,34 @@
         calendarView.state().edit().setMaximumDate(calendar).commit()
     }
 
+    /**
+     * Opens the calendar on the given day instead of today. A day outside the selectable range is
+     * moved to the nearer end of it, so call this after setStartTerm and setEndTerm. The day is not
+     * reported to clickIntegration.
+     */
+    fun setSelectedTerm(timeMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        var date = calendar.time
+        // Both limits are midnights, so a later time on the last day still ends up on that day.
+        val minDate = calendarView.minimumDate?.date
+        val maxDate = calendarView.maximumDate?.date
+        if (minDate != null && date.before(minDate)) {
+            date = minDate
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate
+        }
+        // Replacing the selection unselects the previous day, which must not be taken for a pick.
+        calendarView.setOnDateChangedListener(null)
+        calendarView.setSelectedDate(date)
+        calendarView.setCurrentDate(date)
+        calendarView.setOnDateChangedListener(this)
+        val sCurrentdate = DateUtility.getFormatDate("dd-MM-yyyy", Calendar.getInstance().time)
+        isSelect = sCurrentdate == DateUtility.getFormatDate("dd-MM-yyyy", date)
+        setCurrentDateColor()
+    }
+
     interface DateTimePickerClickIntegration {
         fun onApplyClick(calFrom: Calendar)
         fun onCancelClick()
